Today the Spanish messages can only be read by loading this class as a ResourceBundle and asking for one key at a time. A key that is not in the table makes the lookup throw instead of letting the caller fall back to its own text. There is also no direct way to list the keys, even though this bundle must carry the same 29 keys as the German, French, Italian and Japanese ones. Callers should be able to read a Spanish text by key with a caller-supplied fallback, and get the full key list in table order, without loading a bundle.

The class is a plain ListResourceBundle. getContents hands back the shared static table `contents`, a list of rows that each hold a String key and a Spanish text. The header comment explains that ListResourceBundle turns those pairs into a map at the first lookup. After that, it says, lookups cost one hash probe and the table is not consulted again. The only other member is getDefaultResourceBundleName, which returns the fully qualified class name as a literal. So the only way into the texts is the ResourceBundle machinery. A caller has to load the bundle, or construct it, and ask for a key.

That route has two gaps for the job this class does. First, ResourceBundle.getString throws MissingResourceException for a key that is not in the table. Code that wants to show a Spanish message when one exists, and its own text otherwise, has to wrap every lookup in a try block or check containsKey first. Second, the header comment promises that the table maps the same 29 keys as four sibling bundles, yet nothing here returns those keys in a form a consistency check can compare. The inherited instance getKeys returns an Enumeration in hash order, not in table order, and it needs a bundle instance first.

I want two static accessors that read `contents` directly. getErrorKeys returns the keys in the order the table declares them. getMessage(key, defaultText) returns the Spanish text for the key, or defaultText when the table has no such row. Both are static for the same reason getDefaultResourceBundleName is static: the data is static, and the caller should not need an instance or a bundle load to reach it.

There is an obvious alternative. getMessage could build a HashMap from `contents` once and reuse it, the way ListResourceBundle itself does. I am not doing that. The table has 29 rows, so a linear scan is cheap. A second map would also be a second copy of the data that could fall out of step if `contents`, which is a non-final static field, were ever replaced. Scanning the array keeps a single source of truth. I also considered keeping the names getKeys and containsKey. Those clash with the inherited instance methods, because a static method cannot hide an instance method with the same signature. The distinct names avoid that clash and keep the existing ResourceBundle API untouched.

A few edge cases need care. getErrorKeys must not expose the shared table. The comment on getContents already warns that the array itself is shared by every instance, so the new method builds a fresh String array on each call. The caller can sort or overwrite it freely. For getMessage, a null key would make key.equals fail, so I check for null first and return defaultText in that case. A null key is simply not in the table. The key is compared with equals against `contents[i][0]`. The value is cast to String, which is safe because every value in the table is a String literal. That is the same cast ListResourceBundle.getString performs. defaultText may itself be null, which lets a caller use the method as an existence check.

Take two examples. Today, getString("ERR_CPS_NotAFile") on the loaded bundle returns "No es un archivo.", and with the new method getMessage("ERR_CPS_NotAFile", "x") returns that same "No es un archivo.". For a key the table lacks, such as "ERR_CPS_Unknown", getString throws MissingResourceException, while getMessage("ERR_CPS_Unknown", "Error desconocido.") returns "Error desconocido.". For the key list, getErrorKeys() returns 29 entries. The first is "ERR_NoError", the second is "ERR_CPS_UIAgentUnpluged", and the last is "ERR_CPS_PowerPointNotInstalled", following the table.

Two comments become inaccurate once these methods exist, so I have to adjust them. The header says the table is not consulted again after the first lookup. That stays true of bundle lookups, but the static accessors do read the table on every call, so the sentence must be narrowed and the new access path described. The getContents comment speaks of the array as shared by every instance. I add that the static accessors read that same array. The marker comment above the table also gains a note that both access paths read it.

Nothing existing changes behaviour. getContents still returns the same array. The constructor stays empty and public, so reflective loading still works. getDefaultResourceBundleName keeps its literal. Every key and text stays exactly as it is, in the same order. Callers that go through ResourceBundle.getBundle or getString get what they get today.

A test should pin down several things. getErrorKeys returns exactly 29 keys in table order. Changing the returned array leaves a second call unaffected. getMessage returns the Spanish text for a known key such as "ERR_CPS_WrongPassword", namely "Contraseña incorrecta.". It returns defaultText for an unknown key and for a null key. For every key, getMessage agrees with the instance getString. The key list also lends itself to a cross-bundle check against the sibling bundles, though whether those bundles get matching accessors still has to be checked.

@@ -2,7 +2,10 @@
  * Provides the Spanish error messages, mapping the same 29 keys as the German, French, Italian and
  * Japanese bundles in this package to Spanish texts. ResourceBundle.getBundle can select this
  * class for a Spanish locale. ListResourceBundle turns the pairs from getContents into a map once,
- * at the first lookup, so later calls cost one hash lookup and the table is not consulted again.
+ * at the first lookup, so later bundle lookups cost one hash lookup and do not consult the table
+ * again. The static getErrorKeys and getMessage read the table itself, for code that wants the
+ * Spanish texts or the key list without loading a bundle, and getMessage falls back to a
+ * caller-supplied text instead of throwing MissingResourceException for an unknown key.
  */
 package com.qualara.java_client.core.script.cps.res;
 
@@ -20,13 +23,14 @@
 	
 	public Object[][] getContents()
 	{
-		// Hands back the static array itself rather than a copy, shared by every instance. Each
+		// Hands back the static array itself rather than a copy, shared by every instance and read
+		// by the static accessors getErrorKeys and getMessage as well. Each
 		// row must be a String key followed by a non-null value, because ListResourceBundle throws
 		// NullPointerException on a null key or value and ClassCastException on a non-String key.
 		return contents;
 	}
 
-	/* localize error messages */
+	/* localize error messages; read both by the bundle machinery and by the static accessors */
 
 	static Object[][] contents = {
 		
@@ -71,6 +75,20 @@
 		{"ERR_CPS_PowerPointNotInstalled", "Para exportar a formato PowerPoint (PPT), debe tener instalado PowerPoint."}
 	};
 
+	/** Returns the keys of this bundle in the order they appear in the table.
+	 */
+	public static String[] getErrorKeys()
+	{
+		// A new array is built on each call, so callers may sort or change it freely without
+		// touching the shared table.
+		String[] keys = new String[contents.length];
+		for (int i = 0; i < contents.length; i++)
+		{
+			keys[i] = (String) contents[i][0];
+		}
+		return keys;
+	}
+
 	/** Returns the fully qualified class name of this resource bundle.
 	 */
 	public static String getDefaultResourceBundleName()
@@ -79,4 +97,23 @@
 		// the class or package is renamed.
 		return ( "com.qualara.java_client.core.script.cps.res.CPSResBundle_es");
 	}
+
+	/** Returns the Spanish text for the given key, or defaultText if the table has no such key.
+	 */
+	public static String getMessage(String key, String defaultText)
+	{
+		// Reads the static table directly, so no bundle has to be loaded and an unknown or null
+		// key yields defaultText instead of a MissingResourceException.
+		if (key != null)
+		{
+			for (int i = 0; i < contents.length; i++)
+			{
+				if (key.equals(contents[i][0]))
+				{
+					return (String) contents[i][1];
+				}
+			}
+		}
+		return defaultText;
+	}
 }
